When a manga object in the details response has no `__typename`, the adapter still rewinds and runs the whole fragment parse before it checks. If the fragment parse fails first on the same malformed object, the reported error names some fragment field instead of the real cause. Even when it doesn't fail, the object is read twice only to be rejected. A missing `__typename` should be reported as soon as the first pass ends.

Reading one manga takes two passes over the same buffered object. The first pass is the `selectName` loop. It collects `__typename` and skips every other key. Then `reader.rewind()` runs, and `MangaFragmentImpl_ResponseAdapter$MangaFragment.fromJson_2` reads the object again from the start. Only after that does the adapter test `typename != null`. A missing `__typename` therefore leads to `Assertions.missingField(reader, "__typename")` only once the fragment has been fully parsed. The comment above the check already admits the delay.

That ordering is wrong in a way a caller can notice. A payload with no `__typename` is malformed, and such a payload often lacks other fields too. The fragment adapter probably asserts its own required fields in the same way. Take an object such as {"id":"1"} where the fragment also needs, say, "name". Today the second pass throws a missing-field error for "name", so the caller never learns that `__typename` was absent. When the fragment happens to parse, the result is still a throw, just after a wasted full pass.

The fix is to move the check between the two passes. At the end of the `selectName` loop, everything needed to decide is known. If `typename` is still null, the adapter calls `Assertions.missingField(reader, "__typename")` right there and follows it with `throw null`, the file's existing idiom for a call that never returns. Otherwise it rewinds, parses the fragment, and builds `ShikimoriGetMangaDetailsQuery$Manga` without a further condition. I considered leaving the order alone and only reworking the comment, but that keeps the masked error, which is the actual defect.

The reader's position at the time of the assertion differs a little. Before, it had finished the fragment pass. Now it sits at the end of the first pass over the same object. In both cases it is inside that object, so the path that `missingField` probably reports stays the same. An error leaves the reader without the rewind, which does not matter because parsing is aborted either way. Valid payloads keep their behaviour.

Two comments turn false and must be mended. The inline comment claims the missing `__typename` is reported only after two reads, so it goes. The header describes the two passes and should now say that the first pass also rejects a missing `__typename`. `toJson` is untouched.

For examples, take {"__typename":"Manga",...} with a complete fragment. Under both versions it yields a `Manga` whose `__typename` is "Manga" and whose fragment is parsed from the rewound reader. Take {"id":"1"} with the fragment also missing a required field. The current code reports that fragment field, and the new code reports "__typename". A test should feed an object without `__typename` whose other fields would also fail the fragment, and assert that the missing field named is `__typename`. A second test should confirm that a complete object still parses to the same value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one manga of the details query; MangaFragment supplies all of its fields except
  * __typename, which this adapter keeps itself. Reading makes two passes over the same object: the
- * first picks out __typename, then a rewind lets the fragment adapter make a full pass. The reader
- * must therefore be buffered, which the Data adapter arranges.
+ * first picks out __typename and rejects the object at once if it is missing, then a rewind lets the
+ * fragment adapter make a full pass. The reader must therefore be buffered, which the Data adapter
+ * arranges.
  */
 package priverix.graphql.shikimori.adapter;
 
@@ -34,15 +35,16 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before the rewind, so that it is not masked by
+        // whatever the fragment adapter would fail on in the same malformed object, and the object
+        // is not read a second time only to be rejected.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
         reader.rewind();
         MangaFragment mangaFragment = MangaFragmentImpl_ResponseAdapter$MangaFragment.fromJson_2(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so a missing __typename is reported only after
-        // the whole object has been read twice.
-        if (typename != null) {
-            return new ShikimoriGetMangaDetailsQuery$Manga(typename, mangaFragment);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new ShikimoriGetMangaDetailsQuery$Manga(typename, mangaFragment);
     }
 
     @Override
